Text in the middle of an AnimationRenderer is awkward and wasteful to edit. There is no way to insert characters from an array or from part of a string, or to swap a range by position for other text, without building temporary strings or combining several calls. Repeated insertion also moves the rest of the content once per copy. We want these edits supported directly, with the following text moved once per edit. Results that cannot fit should fail with ArgumentOutOfRangeException and leave the content untouched. Existing methods must produce the same text, though capacity after repeated insertion may be smaller.

Every edit in the middle of the content has the same shape: a range of some present length gets a new length, whatever follows it moves, and text may be written into the range. The present code spells that out separately each time. insertString calls ensureCapacity, then shiftChars, then copyFromString, then adjusts size. insertChar repeats the sequence with a length of one, deleteRange does the mirror image, and replaceStringIn has one branch for shrinking and another for growing. Adding array inserts and positional replacement in that style would mean more copies of the same arithmetic, so I want one place that owns it first.

insertRepeated shows the cost most clearly. It loops over count and calls insertString at the same idx every time, so each pass pushes the tail right again, together with the copies inserted earlier. For a long tail and a large count, nearly all the work is moving characters that will be moved again on the next pass. The final length is known before the loop starts, so none of that is necessary.

Growth has a smaller version of the same waste. ensureCapacity copies the whole content to the front of the new array, and only then does shiftChars move the tail to its real position. When a new array is allocated anyway, the head and the tail can each go straight to where they belong.

copyFromString is the third source of extra work. It calls toCharArray on the entire source string and then copies clip characters out of the result. That is merely a double copy when the whole string is wanted, but it is badly proportioned for inserting part of a string: taking three characters from a string of a million would first copy the million. String.getChars writes the requested range directly into the buffer, and its end argument is exclusive, so offset plus clip is the right bound.

The centre of the design is a private resizeRange taking an index, the present length of the range and the wanted length. A present length of zero opens a gap, a wanted length of zero closes the range, and anything else is a replacement. It updates size and drops the cached string itself, so a caller only fills the range afterwards. I considered keeping shiftChars and adding a separate routine for multiple inserts, but that leaves the size and cache bookkeeping scattered, which is exactly where a new method would be easy to get wrong.

The wanted length is a long because a repeated insert multiplies two ints. With a two-character string and a count of 1073741824, the int product wraps to a negative number, while the long product is 2147483648 and compares correctly with maxCapacity. The check comes before any field changes, and the new array is stored only after its allocation succeeds, so a refused edit leaves the content as it was. Today an insert whose size sum wraps passes a negative number to ensureCapacity, which does not grow anything, and the shift then fails with an array index error. The ArgumentOutOfRangeException is a deliberate difference.

The growth rule must be shared by ensureCapacity and the new routine, so I move it into grownCapacity. The rule is to double from at least 16, take the request if that is larger, and cap at maxCapacity. The present clamp to Integer.MAX_VALUE for negative values has no effect: if the shift overflows, the preceding comparison already replaces the negative number with the positive request. I can therefore leave the clamp out without altering any size. A buffer of 10 slots needing 11 still becomes 32, and one of 40 needing 41 still becomes 80.

Take a builder created from "headtail", whose buffer has 8 slots, and insert "ab" three times at index 4. Under the present lines the first pass needs 10 characters and grows the buffer to 32, and then "tail" is shifted on all three passes, along with the copies before it on the later ones. The new path computes a total of 14, allocates 32 slots, places "head" at 0 and "tail" at 10, and fills the gap with three copies. Both give "headabababtail".

The capacity can differ when the repeated text is larger. Inserting "ab" twenty times into the same builder needs 48 characters. The present loop goes to 32 and, once it needs 34, doubles to 64. The new path sees the total of 48 at once, finds it larger than the doubled 32, and allocates exactly 48. The text is identical and less memory is used, but a caller reading the capacity could notice, so the task says so. A single insert makes one growth decision from the same total, so its capacity does not change.

Positional replacement becomes very small on top of this. Replacing the four characters at index 0 of "headtail" with "re" gives a total of 6; the tail moves from 4 to 2 and the result is "retail". If the replacement has the same length as the range and the buffer is big enough, source and target positions coincide and nothing is moved. I treat null text as empty, so it simply removes the range, in line with insertString ignoring null.

For the two new range inserts I validate the destination index first and then the source range, writing the source check as a subtraction so that large arguments cannot overflow. A null source is accepted only when both its start and its length are zero, since any other range of nothing points to a caller's mistake. An empty range at a valid index is legal and changes no text. Neither needs a temporary string: one goes through copyFromString, the other through copyIntoChars.

insertRepeated has an ordering detail worth keeping. Today a count of zero never reaches insertString, so a bad idx goes unnoticed in that case, and null or empty data also returns before the index matters. I keep both by returning early on a zero count and checking the index only after that. In replaceStringIn I leave the matching to StringUtils2.replace, because its exact rules are not something this work should redefine; only the writing back of the result changes.

Several comments have to follow. The one on the cached field says every mutating method goes through ensureCapacity and that the string may share chars. The first half stops being true with resizeRange, and the second does not hold for toCharArray, which returns a fresh array. The constructor and the adoption branch of appendString make the same claim about ensureCapacity, so they need correcting too. The remark that a new array is made even when the request fits is already wrong, as the allocation sits inside the branch for requests that do not fit.

Tests should compare each edit with the expected string at the start, middle and end of the content, once with spare capacity and once where the buffer must grow, since those take different copy paths. They should call toString before an edit and check that the earlier string is unchanged and the later one is fresh. Repeated insertion deserves a case with a zero count and an invalid index, and one with the 1073741824 count, which should throw immediately and leave length and text alone. Replacement needs shorter, equal, longer and null text, each with characters after the range.

@@ -26,8 +26,8 @@
     private char[] chars;
     private int size;
     /**
-     * Cached toString result, possibly sharing chars; any mutating method must first reach
-     * ensureCapacity, which gives a new buffer or clears it, so a returned string never changes.
+     * Cached toString result, or null when it has to be rebuilt. It never shares chars; any
+     * mutating method must go through ensureCapacity or resizeRange, which both clear it.
      */
     private String cached;
     private int maxCapacity;
@@ -53,8 +53,8 @@
             this.cached = StringUtils2.EMPTY;
         else
             this.cached = w;
-        // The string's own char array sits alongside the cache; later writes go through
-        // ensureCapacity, which clears the cache.
+        // A copy of the string's characters sits alongside the cache; later writes clear the
+        // cache.
         this.size = this.cached.length();
         this.chars = this.cached.toCharArray();
         this.maxCapacity = Integer.MAX_VALUE;
@@ -122,7 +122,8 @@
     }
 
     private void copyFromString(final int limit, final String impl, final int offset, final int clip) {
-        this.copyIntoChars(limit, impl.toCharArray(), offset, clip);
+        // Copies only the requested range, however long the source string is.
+        impl.getChars(offset, offset + clip, this.chars, limit);
     }
 
     /**
@@ -144,42 +145,66 @@
         // Keep the old array: the contents are copied out of it after the new one is allocated.
         final char[] impl = this.chars;
         if (fnc > impl.length) {
-            int chips = impl.length;
-            // double the capacity (at least 16), bounded by maxCapacity
-            if (fnc > chips) {
-                if (chips < 16)
-                    chips = 16;
-                // Doubling from at least 16: 10 slots needing 11 grow to 32, 40 slots needing 41
-                // grow to 80.
-                chips <<= 1;
-                if (fnc > chips)
-                    chips = fnc;
-                // A negative value means the shift overflowed, so clamp to Integer.MAX_VALUE.
-                if (chips >= Integer.MAX_VALUE || chips < 0)
-                    chips = Integer.MAX_VALUE;
-                final int man = this.maxCapacity;
-                // Cap growth at maxCapacity when the request fits; throw only when the request
-                // itself is over the limit.
-                if (chips > man && fnc <= man)
-                    chips = man;
-                if (chips > man)
-                    throw new ArgumentOutOfRangeException(
-                            "size", "capacity was less than the current size.");
-            }
-            // A new array is made even when fnc fits, so every caller gets a buffer not shared
-            // with the cached string.
-            this.chars = new char[chips];
+            this.chars = new char[this.grownCapacity(fnc)];
             if (this.size > 0)
                 this.copyIntoChars(0, impl, 0, this.size);
         }
-        // Called before every write, so toString rebuilds the string from the changed buffer.
+        // The caller is about to write, so toString must rebuild the string from the buffer.
         this.cached = null;
     }
 
-    private void shiftChars(final int offset, final char[] pixels, final int text, final int position) {
-        // System.arraycopy handles overlapping ranges, so this shift is right even when source and
-        // target are both chars.
-        System.arraycopy(pixels, text, this.chars, offset, position);
+    /**
+     * Returns the buffer size to allocate when {@code fnc} characters do not fit the current one.
+     */
+    private int grownCapacity(final int fnc) {
+        // Doubling from at least 16: 10 slots needing 11 grow to 32, 40 slots needing 41 grow
+        // to 80.
+        int chips = Math.max(this.chars.length, 16) << 1;
+        // Also taken when the shift overflowed to a negative value.
+        if (fnc > chips)
+            chips = fnc;
+        final int man = this.maxCapacity;
+        // Cap growth at maxCapacity when the request fits; throw only when the request itself is
+        // over the limit.
+        if (chips > man && fnc <= man)
+            chips = man;
+        if (chips > man)
+            throw new ArgumentOutOfRangeException(
+                    "size", "capacity was less than the current size.");
+        return chips;
+    }
+
+    /**
+     * Gives the {@code present} characters at {@code index} room for {@code wanted} characters
+     * instead, moving the text after them at most once. The caller validates the range and fills
+     * it afterwards.
+     *
+     * <p>A {@code present} of zero opens a gap, a {@code wanted} of zero removes the range.
+     *
+     * @param wanted the new length of the range; a long, so repeated text cannot overflow it
+     * @throws ArgumentOutOfRangeException if the result exceeds the maximum capacity; the content
+     *                                     is unchanged then
+     */
+    private void resizeRange(final int index, final int present, final long wanted) {
+        final long total = this.size - present + wanted;
+        if (total > this.maxCapacity) {
+            throw new ArgumentOutOfRangeException(
+                    "size", "capacity was less than the current size.");
+        }
+        final char[] impl = this.chars;
+        final int tail = index + present;
+        final int target = index + (int) wanted;
+        if (total > impl.length) {
+            // Head and tail go straight to their final places in the new array.
+            this.chars = new char[this.grownCapacity((int) total)];
+            this.copyIntoChars(0, impl, 0, index);
+            this.copyIntoChars(target, impl, tail, this.size - tail);
+        } else if (target != tail) {
+            // System.arraycopy handles overlapping ranges, so moving within chars is right.
+            this.copyIntoChars(target, impl, tail, this.size - tail);
+        }
+        this.size = (int) total;
+        this.cached = null;
     }
 
     private void writeChar(final int pos, final char ch) {
@@ -241,7 +266,7 @@
             return this;
         }
         // For an empty builder with a long string, adopt the string's own array and keep the
-        // string as cache, skipping a copy; later writes go through ensureCapacity.
+        // string as cache; later writes clear the cache.
         if (this.size == 0 && cases.length() < this.maxCapacity && cases.length() > this.chars.length) {
             this.size = cases.length();
             this.chars = cases.toCharArray();
@@ -288,17 +313,8 @@
         }
         // Size grows or shrinks by the length change; e.g. replacing "ab" with "xyz" once in 10
         // chars gives 11.
-        this.ensureCapacity(impl.length() + (this.size - len));
-        // The tail after the range moves left or right to fit the new range length before that
-        // text is written.
-        if (impl.length() < len)
-            this.copyIntoChars(impl.length() + idx, this.chars,
-                    idx + len, this.size - idx - len);
-        else if (impl.length() > len)
-            this.shiftChars(impl.length() + idx, this.chars,
-                    idx + len, this.size - idx - len);
+        this.resizeRange(idx, len, impl.length());
         this.copyFromString(idx, impl, 0, impl.length());
-        this.size = impl.length() + (this.size - len);
         return this;
     }
 
@@ -308,13 +324,34 @@
         } else if (impl == null || impl.length() == 0) {
             return this;
         }
-        // ensureCapacity always runs so the shift below never writes into an array shared with the
-        // cached string.
-        this.ensureCapacity(this.size + impl.length());
-        // Shift the tail right first so the insert does not overwrite it.
-        this.shiftChars(idx + impl.length(), this.chars, idx, this.size - idx);
+        // Open the gap first so the insert does not overwrite the tail.
+        this.resizeRange(idx, 0, impl.length());
         this.copyFromString(idx, impl, 0, impl.length());
-        this.size += impl.length();
+        return this;
+    }
+
+    /**
+     * Inserts {@code length} characters of {@code value}, starting at {@code range}, at {@code idx}.
+     *
+     * @return {@code this}
+     * @throws ArgumentNullException       if value is {@code null} and range or length is not zero
+     * @throws ArgumentOutOfRangeException if idx is invalid or the range lies outside value
+     */
+    public AnimationRenderer insertRange(final int idx, final String value, final int range, final int length) {
+        if (idx > this.size || idx < 0) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (value == null) {
+            if (range != 0 || length != 0) {
+                throw new ArgumentNullException("value");
+            }
+            return this;
+        }
+        if (length < 0 || range < 0 || range > value.length() - length) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.resizeRange(idx, 0, length);
+        this.copyFromString(idx, value, range, length);
         return this;
     }
 
@@ -494,11 +531,33 @@
         if (idx > this.size || idx < 0) {
             throw new ArgumentOutOfRangeException("index");
         }
-        final int impl = this.size + 1;
-        this.ensureCapacity(impl);
-        this.shiftChars(idx + 1, this.chars, idx, this.size - idx);
+        this.resizeRange(idx, 0, 1);
         this.writeChar(idx, ch);
-        this.size++;
+        return this;
+    }
+
+    /**
+     * Inserts {@code limit} characters of {@code value}, starting at {@code range}, at {@code idx}.
+     *
+     * @return {@code this}
+     * @throws ArgumentNullException       if value is {@code null} and range or limit is not zero
+     * @throws ArgumentOutOfRangeException if idx is invalid or the range lies outside value
+     */
+    public AnimationRenderer insertCharRange(final int idx, final char[] value, final int range, final int limit) {
+        if (idx > this.size || idx < 0) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (value == null) {
+            if (range != 0 || limit != 0) {
+                throw new ArgumentNullException("value");
+            }
+            return this;
+        }
+        if (limit < 0 || range < 0 || range > value.length - limit) {
+            throw new ArgumentOutOfRangeException();
+        }
+        this.resizeRange(idx, 0, limit);
+        this.copyIntoChars(idx, value, range, limit);
         return this;
     }
 
@@ -530,11 +589,16 @@
     public AnimationRenderer insertRepeated(final int idx, final String data, final int count) {
         if (count < 0)
             throw new ArgumentOutOfRangeException();
-        if (data == null || StringUtils2.equalsSafe(data, StringUtils2.EMPTY))
-            return this;
-        // Each pass inserts at idx, so the copies end up back to back at that index.
+        // With nothing to insert, idx is not checked.
+        if (count == 0 || data == null || StringUtils2.equalsSafe(data, StringUtils2.EMPTY))
+            return this;
+        if (idx > this.size || idx < 0)
+            throw new ArgumentOutOfRangeException();
+        final int width = data.length();
+        // One gap for all copies, so the tail moves once; the product is a long to avoid overflow.
+        this.resizeRange(idx, 0, (long) width * count);
         for (int i = 0; i < count; ++i)
-            this.insertString(idx, data);
+            this.copyFromString(idx + i * width, data, 0, width);
         return this;
     }
 
@@ -572,14 +636,27 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (this.cached != null) {
-            this.ensureCapacity(this.size);
-        }
-        // Skip the move when the deleted range runs to the end.
-        if ((this.size - (index + value_count)) > 0) {
-            this.copyIntoChars(index, this.chars, index + value_count, this.size - (index + value_count));
-        }
-        this.size -= value_count;
+        this.resizeRange(index, value_count, 0);
+
+        return this;
+    }
+
+    /**
+     * Replaces {@code value_count} characters starting at {@code index} with the given text, which
+     * may be shorter or longer than the range.
+     *
+     * @param text the new text; {@code null} or empty removes the range
+     * @return {@code this}
+     * @throws ArgumentOutOfRangeException if the range lies outside the content
+     */
+    public AnimationRenderer replaceRange(final int index, final int value_count, final String text) {
+        if (index < 0 || value_count < 0 || index > this.size - value_count) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        final String impl = text == null ? "" : text;
+        this.resizeRange(index, value_count, impl.length());
+        this.copyFromString(index, impl, 0, impl.length());
 
         return this;
     }
